The naming flow keeps the surname, sex, expected characters, birthday and chosen plan only in plain fields. They are filled before the app hands off to the login screen or the payment screen, and they are needed again when those screens return. If the system recreates this screen in between, for example after reclaiming memory while payment is open, the values are gone. The order or the post-payment name card is then built from empty data. The entered name info and the chosen plan should survive recreation so the flow picks up where the user left it.

The fragment collects the name info in one place. When the user taps the name info row, the adapter callback copies four values from the NameFlowState into surname, sex, god and birthday. The code then either requests the price list or, if the user is not logged in, starts LoginActivity under loginRequestCode. A fifth field, nameType, is set later, when the user picks a plan in SetMealSelectPopup, just before PayActivity is started under payRequestCode. All five are ordinary instance fields with no backing anywhere else.

The fields are read again after the other activities return. The order list built in both completion listeners copies surname, sex, god and a mapped birthday. The result-code-2 branch of onActivityResult builds the NameNewCardActivity intent from the same five fields. In the login case, a result of 1 resumes loadPriceList, and the plan popup that follows feeds the same fields into the order. So the values have to live across at least one round trip to another activity, and often two.

Android does not promise that this fragment instance is still alive when that round trip ends. If the process is reclaimed while LoginActivity or PayActivity is in front, the host and this fragment are rebuilt from saved state. Nothing in this class writes anything to that state, so the new instance starts with all five fields null. onActivityResult is delivered to the new instance, and the result-code-2 branch then puts null for "surename", "sex", "god" and "nameType" into the intent. It also passes a null birthday to DateUtil.getMapDate, which may not cope with it. The user has paid and the name card opens with nothing in it.

A concrete case. The user enters the surname 王 and a birthday, picks 套餐A, and goes to PayActivity. While paying, the system kills the app in the background. Payment returns result code 2. Today the rebuilt fragment sends surname null and nameType null to NameNewCardActivity. After the change, onCreate restores surname as 王 and nameType as 套餐A from the bundle, so the intent carries the values the user chose.

The login path has the same gap in a quieter form. A user who is not logged in taps the name info, and the four values are stored before checkLogin sends them away. If the fragment is recreated during login, result code 1 still resumes the price request, because that step needs no fields. But the order list built after the plan choice would then carry null for surname, sex and god. This request probably fails on the server side or records an empty order. Restoring the fields fixes both paths at once.

The standard mechanism for this is the instance-state bundle. I write the five strings in onSaveInstanceState and read them back in onCreate when a saved bundle is passed in. Bundle.putString accepts null, and getString returns null for a key saved as null. That means a field that was never filled comes back null, exactly as it would be on a fresh instance, and no special casing is needed.

I restore in onCreate rather than in initViews or onActivityResult. onCreate runs once per instance, before the fragment's view exists and before the pending activity result is delivered. So by the time onActivityResult reads the fields, they are already back. initViews is probably driven from view creation in BaseMvpFragment and can run again for the same instance. Tying restoration to it would mix two concerns. I call super.onCreate first so that whatever BaseMvpFragment does there, probably presenter setup, happens as before.

I considered moving the values into the adapter or the presenter instead. The presenter is a shared singleton from CouponPresenter.getInstance, and it dies with the process just like the fragment, so it would not help. The adapter is rebuilt in initViews and does not survive recreation either. Writing to persistent storage would be heavier than needed and would leave stale data behind once the flow ends. The saved-state bundle lives exactly as long as this screen's back-stack entry, which is the lifetime these values need.

The keys get their own private constants next to the request codes, so the save and restore sides cannot drift apart. They are private to this class and only used in a bundle that the system hands back to this same fragment. So they are not a stored format that anything else depends on. The extra names sent to PayActivity and NameNewCardActivity stay exactly as they are, including "surename", and the order list keeps its keys and order.

I leave hasLoaded out of the saved state on purpose. The adapter is recreated empty after recreation. Replaying the robot animation and adapter.onReset is probably what brings the flow rows back, so skipping it would leave an empty list. popupUtil is static and the timing views are rebuilt in initViews, so neither needs saving.

A few edge cases. onSaveInstanceState can also run when the fragment is merely stopped and not destroyed. Writing the bundle then is harmless, because the live fields are untouched. If the user has not tapped the name info yet, all five values are null and are saved and restored as null. If the user taps the name info again after recreation, the click listener overwrites the restored values as it does today, so the latest choice still wins. nameType is only restored, never read outside the listeners and the result branch, so restoring a stale plan name cannot change the type sent in a new order. Each completion listener sets nameType from its position argument before the switch.

The comments on the fields need a small correction. The block on surname, sex, god and birthday says they are read again when the order list and the post-payment intent are built. It should now also say they are kept in the saved state. The nameType comment gets the same note. The comment in the result-code-2 branch, which says the intent carries "the fields stored before payment", should say those fields may come back from the saved state after recreation. Otherwise a reader might think they are always the in-memory values from before PayActivity started.

One thing still to check is that BaseMvpFragment does not declare onCreate or onSaveInstanceState as final, and that it extends the androidx Fragment. Its use of getActivity, getContext and onActivityResult suggests it probably does. The new overrides use the public signatures of that class with the Nullable and NonNull annotations already imported here. The only new import is android.os.Bundle.

A test should cover the key behaviour with a fragment scenario. Fill the fields through the name info click and pick a plan. Recreate the fragment, deliver result code 2, and assert that the launched intent carries the original surname, sex, god and nameType, plus the mapped birthday. A second case should recreate the fragment with no name info entered and check that the fields stay null and nothing throws during restore. A third case should deliver login result 1 after recreation and confirm the price request is still made.

@@ -11,6 +11,7 @@
 package com.android.babynamednominate.ui.uimodules.nameflow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,17 +108,30 @@
      */
     public final static int loginRequestCode = 233;
 
+    /**
+     * Keys under which the name info and the chosen plan are kept in the saved instance state, so
+     * they survive a recreation of the fragment while login or payment is in front of it.
+     */
+    private static final String STATE_SURNAME = "state_surname",
+            STATE_SEX = "state_sex",
+            STATE_GOD = "state_god",
+            STATE_BIRTHDAY = "state_birthday",
+            STATE_NAME_TYPE = "state_name_type";
+
     /* 传递起名信息的变量 */
     private String surname;//姓氏
     /**
      * surname, sex, god and birthday are filled together in the name-info click. They are read
-     * again when the order list and the post-payment intent are built.
+     * again when the order list and the post-payment intent are built. They are also written to
+     * the saved instance state and restored in onCreate, so they still hold when the fragment is
+     * recreated while LoginActivity or PayActivity is open.
      */
     private String sex;    //性别
     private String god;   //期望用字
     private String birthday;  //诞生日期
     /**
      * Plan name chosen in SetMealSelectPopup; it is sent to NameNewCardActivity after payment.
+     * Saved and restored together with the name info.
      */
     private String nameType;  //套餐
 
@@ -128,6 +142,31 @@
     @Override
     public ActivityPresenter createPresenter() {
         return getPresenterImpl();
+    }
+
+    /**
+     * Brings back the name info and the chosen plan when the fragment is recreated, for example
+     * after the system has dropped the process while LoginActivity or PayActivity was in front.
+     * Without this, the order list and the post-payment intent would be built from null fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreNameInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the fields written by onSaveInstanceState. A key that was saved with a null value
+     * gives null again, so fields that were never filled stay empty.
+     */
+    private void restoreNameInfo(@NonNull Bundle state) {
+        surname = state.getString(STATE_SURNAME);
+        sex = state.getString(STATE_SEX);
+        god = state.getString(STATE_GOD);
+        birthday = state.getString(STATE_BIRTHDAY);
+        nameType = state.getString(STATE_NAME_TYPE);
     }
 
     @Override
@@ -736,7 +775,9 @@
             MobclickAgent.onEvent(getActivity(), "PAYOK1_SERVEOK");
             // Payment success. The intent carries the fields stored before payment, with birthday
             // mapped through DateUtil.getMapDate as in the order list, plus state 1 and the chosen
-            // plan name. The check ignores requestCode, so every result code 2 lands here.
+            // plan name. The check ignores requestCode, so every result code 2 lands here. If the
+            // fragment was recreated while PayActivity was open, these fields come from the saved
+            // state restored in onCreate.
             Intent intent = new Intent();
             intent.putExtra("surename", surname);
             intent.putExtra("sex", sex);
@@ -748,6 +789,20 @@
         }
     }
 
+    /**
+     * Writes the name info and the chosen plan so that onCreate can restore them. Null values are
+     * stored as they are, so an unfilled field comes back null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURNAME, surname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_GOD, god);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_NAME_TYPE, nameType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
